Reading a navigation argument always asks the decoder which field comes next, even when the decoder has declared that it delivers fields strictly in order. For such a positional format the questions carry no information: there is one field, and the decoder has to invent an index and then an end marker. Reading should honour that declaration and take the source straight away, asking for no indices. Decoders that do not make it must behave exactly as today, including for empty structures and unexpected indices. The written form must not change, and all paths should keep using the same source serializer.

The present deserialize has one way of reading. It opens the structure, sets a reading flag to 1, and calls decodeElementIndex on every turn of the loop until it gets -1. Index 0 reads the source and sets seen to 1; any other index goes to qa.d_2.f and the method returns null. After the loop it closes the structure and hands seen and source to the NavigationArgument constructor. Nothing in that sequence considers what kind of decoder it is talking to.

The serialization library gives a decoder a way to say more. CompositeDecoder has decodeSequentially, and a true answer means that every element is present in declaration order and that the caller may decode elements directly without asking for indices. The loop never puts that question, so a positional decoder has to keep a counter purely to answer 0 and then -1. Such decoders are expected to support the index protocol as well, so this is wasted work and an ignored capability, not a wrong result.

I ask decodeSequentially once, right after the structure is opened, and branch on it. The true branch reads element 0 and sets seen to 1. The false branch keeps the index protocol. I considered leaving the loop alone and merely starting the reading flag at 0 for sequential decoders, but then one flag would mean both "finished" and "never needed to start". Two explicit branches are easier to check. With the flag no longer shared, the loop can simply run while the index is not -1, and the flag goes away.

Take a positional decoder holding one source value, S. Today it receives decodeElementIndex and answers 0, receives the element read and returns S, then receives decodeElementIndex again and answers -1. The constructor gets seen 1 and S. With the new branch it receives decodeSequentially, answers true, and receives the element read; the constructor again gets 1 and S. The two index calls are gone and the arguments are identical.

Now take a decoder that answers false and holds an empty structure. Today the first index is -1, the loop ends and the constructor gets 0 and null. In the new form the first index is read before the loop, it is -1, the body never runs, and the constructor still gets 0 and null. An index of 3 from such a decoder still reaches qa.d_2.f with 3, followed by a null return and no endStructure call. If index 0 turns up twice, the second read still receives the earlier source as its previous value.

I keep endStructure and the constructor call after both branches instead of building the result inside each. The order matters: an empty structure is closed before the constructor sees a mask of 0, and moving construction earlier would let a complaint about the missing field come before the close. The comment on seen has to change too, because the value no longer depends on index 0 having been reported, and only the index loop can now leave it at 0.

A second reading branch would also add yet another copy of the cast and lookup of slot 0 in NavigationArgument.childSerializers. That expression already stands in serialize, in the loop and in childSerializers. I put it in one small private method and use it in all of those places, so both branches and the writer cannot drift apart in which serializer they use. It holds nothing: each call still goes through getValue on the same slot. The local Lazy array then has no purpose, and its import goes with it.

Callers need no change. MelraTecDestinationSerializer passes the INSTANCE for its own argument field, and the method signatures stay as they are. Writing still encodes element 0 of the same descriptor with the same serializer, so stored arguments remain readable. The one thing an outside party can notice is that a decoder answering true is no longer asked for indices here. A custom decoder that claims sequential reading without honouring it would be exposed by this, but that claim is its own contract to keep.

A test should use two small fake decoders. The sequential one should fail on any decodeElementIndex call and check that element 0 is read once and the structure is closed. The indexed one should cover 0 then -1, an immediate -1, and an unexpected index, comparing each with present behaviour. A round trip through an ordinary format should confirm that the source survives in both directions.

@@ -2,7 +2,8 @@
  * Writes and reads a NavigationArgument as a structure with one field, "source", of type
  * MelraTecSource. The serializer for that field is never held here: b(), c() and d() all take it
  * from slot 0 of NavigationArgument.childSerializers through getValue(), so they share one
- * instance. Decoding reads field indices until -1 and then passes a mask of the fields seen to the
+ * instance. A decoder that decodes sequentially has the field read directly; any other decoder is
+ * asked for field indices until -1. Either way a mask of the fields seen then goes to the
  * two-argument NavigationArgument constructor.
  */
 package melratec.navigation.serialization;
@@ -13,8 +14,6 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 import kotlinx.serialization.encoding.Encoder;
-
-import kotlin.Lazy;
 
 public final class NavigationArgumentSerializer implements GeneratedSerializer
 {
@@ -37,7 +36,7 @@
         final NavigationArgument navigationArgument = (NavigationArgument)o;
         final kotlinx.serialization.descriptors.SerialDescriptor descriptor = NavigationArgumentSerializer.descriptor;
         final kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(descriptor);
-        composite.encodeSerializableElement(descriptor, 0, (kotlinx.serialization.KSerializer)NavigationArgument.childSerializers[0].getValue(), navigationArgument.source);
+        composite.encodeSerializableElement(descriptor, 0, sourceSerializer(), navigationArgument.source);
         composite.endStructure(getDescriptor());
     }
     
@@ -45,25 +44,26 @@
     public final Object deserialize(final kotlinx.serialization.encoding.Decoder decoder) {
         final kotlinx.serialization.descriptors.SerialDescriptor descriptor = NavigationArgumentSerializer.descriptor;
         final kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(descriptor);
-        final Lazy[] childSerializers = NavigationArgument.childSerializers;
         MelraTecSource source = null;
-        int reading = 1;
-        // seen becomes 1 only after index 0 is read. An empty structure leaves it at 0, which
-        // sends the constructor into q0_2.f.
+        // seen becomes 1 only after source is read. Only the index loop can leave it at 0, on an
+        // empty structure, which sends the constructor into q0_2.f.
         int seen = 0;
-        while (reading != 0) {
-            final int index = composite.decodeElementIndex(descriptor);
-            if (index == -1) {
-                reading = 0;
-            }
-            else {
+        if (composite.decodeSequentially()) {
+            // Every field is present and in order, so no index is asked for.
+            source = (MelraTecSource)composite.decodeSerializableElement(descriptor, 0, sourceSerializer(), source);
+            seen = 1;
+        }
+        else {
+            int index = composite.decodeElementIndex(descriptor);
+            while (index != -1) {
                 // Any index other than 0 or -1 goes to qa.d_2.f, and the method returns null.
                 if (index != 0) {
                     qa.d_2.f(index);
                     return null;
                 }
-                source = (MelraTecSource)composite.decodeSerializableElement(descriptor, 0, (kotlinx.serialization.KSerializer)childSerializers[0].getValue(), source);
+                source = (MelraTecSource)composite.decodeSerializableElement(descriptor, 0, sourceSerializer(), source);
                 seen = 1;
+                index = composite.decodeElementIndex(descriptor);
             }
         }
         composite.endStructure(descriptor);
@@ -72,6 +72,11 @@
     
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
-        return new kotlinx.serialization.KSerializer[] { (kotlinx.serialization.KSerializer)NavigationArgument.childSerializers[0].getValue() };
+        return new kotlinx.serialization.KSerializer[] { sourceSerializer() };
+    }
+    
+    // The one place that looks up the serializer for "source".
+    private static kotlinx.serialization.KSerializer sourceSerializer() {
+        return (kotlinx.serialization.KSerializer)NavigationArgument.childSerializers[0].getValue();
     }
 }
